A skin switch does not fade cleanly. When a gradient background animates to another gradient, the view collapses to one flat color for the whole fade, and the new gradient pops in only at the end. Both ends of the gradient should blend continuously from the old colors to the new ones.

Text color and the color of shaped backgrounds have no fade at all, so they jump while the background around them is still moving. Both should be able to fade at the same pace, with shaped backgrounds keeping their shape. Existing setters and the plain solid fade must behave as they do now.

The five-argument createGradientBgAnimator takes four colors, two for the gradient that is leaving and two for the one arriving, but it does not animate a gradient. It squeezes each pair into one color through ColorUtils2.convert0xAARRGGBB, hands the two results to the solid-color animator, and installs a real gradient only in onAnimationEnd. So there are two jumps: the old gradient goes flat on the first frame, and the new one appears on the last.

Take a top of 0xFF000000 and a bottom of 0xFFFFFFFF turning into a top of 0xFFFFFFFF and a bottom of 0xFF000000. Today the first frame is a single color, whatever convert0xAARRGGBB gives for black and white, over the whole view. The last frame before the end is again one flat color, and then the white-to-black gradient snaps in. With the new code the first frame, at fraction 0, is black at the top and white at the bottom, which is what the view should already be showing, and at fraction 1 it is white at the top and black at the bottom. Nothing is left to snap.

The cause is the reduction to one color, so tuning that mix would not help. Any single color loses the difference between the two ends. The animator has to carry two blends. I let the animated value be the top color, and compute the bottom color in the update listener with a second ArgbEvaluator at animator.getAnimatedFraction(). That fraction is already interpolated, so both ends follow the same curve and stay in step.

I considered a custom TypeEvaluator over an int array, which would put both colors in the animated value. It would also change the type that getAnimatedValue returns, and a caller with its own update listener may well cast that to int, as the listeners here do. Keeping an int color as the value avoids breaking such a cast. The meaning does shift, from the mixed color to the top color, and I state that in the method comment because a caller could notice it.

For drawing, one GradientDrawable per animator is enough. Each frame sets its two colors and makes sure that it is the view's background. Setting a background that is already installed is a no-op in View, so repeating the call costs little, and it keeps today's behavior that a frame takes the background back if something else replaced it in between. The drawable is built by createGradientDrawable with two colors and no stop positions, so swapping in another pair of two is always consistent.

The end listener stays, and for the reason its comment already gives: onAnimationEnd also runs after cancel(). A cancelled fade must still land on the arriving gradient, so the listener writes the two after colors and installs the drawable. The view may be null today, and it still may be, because the setBackgroundDrawable helper in this class ignores a null view.

The second half of the need is what surrounds the background. setTextColor and setBgDrawableColor apply their color at once, and neither has an animated counterpart. If a title bar fades from dark to light over 300 milliseconds while its text jumps from 0xFFFFFFFF to 0xFF000000 on the first frame, the text is black on a still dark bar for the early part of the fade. A text animator that starts at white on fraction 0 and reaches black on fraction 1 moves along with the bar.

Shaped backgrounds need their own animator, because the solid one calls view.setBackgroundColor on every frame. On a view whose background is a rounded GradientDrawable, that replaces the drawable and the corners vanish on the first frame. I could teach the solid animator to recolor shapes instead, but existing callers get a plain color from it and may rely on that, so I leave its result alone. The new animator calls setColor on the shape the view already has, so corners and strokes remain.

Which drawable gets recolored must match setBgDrawableColor exactly, otherwise a fade and a later direct set could touch different things. The rule is written out twice today, once for the view's background and once for a given drawable: layer 0 of a LayerDrawable when that is a GradientDrawable, or a bare GradientDrawable, each after mutate(). A third copy would invite drift, so I move the rule into one private lookup that returns null when nothing fits. The view form then passes view.getBackground() to the drawable form.

That consolidation must not alter the setters. With a ColorDrawable or no background, both old branches fall through and nothing happens, and the lookup returns null, so still nothing happens. With a LayerDrawable whose layer 0 is something else, the drawable is mutated but not recolored, before and after alike. A null view still fails in the view form, as it does now at view.getBackground(). I know that SkinViewUtils passes a drawable and a skin color to the three-argument form; it gets the same recolored instance.

For the two new animators I have to choose what cancel does. The solid animator simply stops at whatever blend it had reached, and the gradient one settles on its final colors. Text stuck halfway between two skins has no sensible meaning, so both new ones settle on the end color, through a small shared helper. I do not extend that to the solid animator, since nobody asks for its cancel behavior to change.

The shape animator looks up the background on every frame and not once at creation. If the skin code replaces the view's background during the fade, the color then goes to the drawable that is really on screen. Repeated mutate() calls on one instance are cheap after the first. The new animators take start and end colors from the caller, just like the existing ones, because reading a current fill back out of a GradientDrawable is not possible on older platform levels. A null view or text view makes them do nothing.

The duration of 300 is written in both existing animators, and four animators now have to agree on it for the fades to run together. One constant and one private factory, which sets the int values, the ArgbEvaluator and the duration, give all of them the same pace and the same default interpolator. A caller can still override the duration on the returned animator. GradientDrawable.setColors needs API 16; the project's minimum is probably above that, given androidx, but it is worth checking.

Tests should drive the animators with setCurrentPlayTime and look at the results. For the gradient fade, the background should be a GradientDrawable from the first frame, with the starting pair at 0 and the arriving pair at the end and after a mid-run cancel. For text, the color should equal the start at 0, and the end color after both end and cancel. For a rounded background, the same drawable instance should still be installed afterwards. Finally, both setBgDrawableColor forms should be pinned for a bare gradient, a layered one and a ColorDrawable, and the solid animator should still leave a ColorDrawable behind.

@@ -1,11 +1,11 @@
 /*
  * Helpers that turn skin colors and drawables into view state: solid or gradient backgrounds, text
- * colors, icon images, tints, state lists and background color animations. Color strings are
+ * colors, icon images, tints, state lists and background and text color animations. Color strings are
  * resolved through ColorUtils2 together with a fallback color. The overloads that take no fallback
  * use white. Several setters do nothing when the view or drawable is null. Skin checks read the
  * skin id or its "isLightSkin" config value, and the status-bar check passes the SCOPE_ALL skin to
- * SkinViewUtils.needShowDarkBar. The four-color animator builds on the two-color one and swaps in
- * a gradient when it ends.
+ * SkinViewUtils.needShowDarkBar. The four-color animator blends both ends of a gradient; the other
+ * animators blend a single color. All of them share one duration so that they can run side by side.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.velreren.baselib.utils.color.ColorUtils2;
@@ -40,6 +41,11 @@
 
     private static final String TAG = "SkinUtils";
 
+    /**
+     * Milliseconds. Shared by every color animator here, so that fades started together end together.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 300;
+
     private SkinUtils() {
     }
 
@@ -55,28 +61,37 @@
     }
 
     /**
-     * Animates the background as one solid color, from the ColorUtils2.convert0xAARRGGBB result of
-     * startColor and endColor to that of startColorAfter and endColorAfter. It then replaces that
-     * color with a top-to-bottom gradient of the two after colors. The caller must start the
-     * returned animator.
+     * Animates the background as a top-to-bottom gradient. The top color runs from startColor to
+     * startColorAfter while the bottom color runs from endColor to endColorAfter. The animated
+     * value is the current top color. The caller must start the returned animator.
      */
     public static ValueAnimator createGradientBgAnimator(@ColorInt int startColor,
                                                          @ColorInt int endColor,
                                                          final @ColorInt int startColorAfter,
                                                          final @ColorInt int endColorAfter, View view) {
-        ValueAnimator gradientBgAnimator = createGradientBgAnimator(ColorUtils2.convert0xAARRGGBB(startColor, endColor),
-                ColorUtils2.convert0xAARRGGBB(startColorAfter, endColorAfter), view);
+        final GradientDrawable gradientDrawable = createGradientDrawable(startColor, endColor);
+        final ArgbEvaluator bottomColorEvaluator = new ArgbEvaluator();
+        ValueAnimator gradientBgAnimator = createColorAnimator(startColor, startColorAfter);
+        gradientBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The animated fraction is already interpolated, so both ends stay in step.
+                int topColor = (int) animator.getAnimatedValue();
+                int bottomColor = (int) bottomColorEvaluator.evaluate(animator.getAnimatedFraction(),
+                        endColor, endColorAfter);
+                gradientDrawable.setColors(new int[]{topColor, bottomColor});
+                SkinUtils.setBackgroundDrawable(view, gradientDrawable);
+            }
+        });
         // onAnimationEnd also runs after cancel(), so a cancelled animation still leaves the final
         // gradient in place.
         gradientBgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (view != null) {
-                    view.setBackgroundDrawable(createGradientDrawable(startColorAfter, endColorAfter));
-                }
-            }
-        });
-        gradientBgAnimator.setDuration(300);
+                gradientDrawable.setColors(new int[]{startColorAfter, endColorAfter});
+                SkinUtils.setBackgroundDrawable(view, gradientDrawable);
+            }
+        });
         return gradientBgAnimator;
     }
 
@@ -175,21 +190,27 @@
      * @param defColorInLong  默认颜色
      */
     public static void setBgDrawableColor(View view, String colorKey, @ColorInt int defColorInLong) {
-        // Recolors only layer 0 of a LayerDrawable, or a bare GradientDrawable. Any other
-        // background type, such as a ColorDrawable, is left unchanged. view must be non-null.
-        if (view.getBackground() instanceof LayerDrawable) {
-            // mutate() gives this view its own drawable state, so drawables inflated from the same
-            // resource in other views keep their color.
-            LayerDrawable layerDrawable = (LayerDrawable) view.getBackground().mutate();
-            if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
-                GradientDrawable bgDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                bgDrawable.setColor(ColorUtils2.inverseColori(colorKey, defColorInLong));
-            }
-        } else if (view.getBackground() instanceof GradientDrawable) {
-            // Same mutate() step as above, for a background that is a plain GradientDrawable.
-            GradientDrawable backgroundDrawable = (GradientDrawable) view.getBackground().mutate();
-            backgroundDrawable.setColor(ColorUtils2.inverseColori(colorKey, defColorInLong));
-        }
+        // view must be non-null. findColorableDrawable decides which backgrounds can be recolored.
+        setBgDrawableColor(view, view.getBackground(), colorKey, defColorInLong);
+    }
+
+    /**
+     * Animates the color that setBgDrawableColor sets, so the background keeps its shape. Other
+     * background types are left unchanged. The end color is also applied after cancel(). The
+     * caller must start the returned animator.
+     */
+    public static ValueAnimator createBgDrawableColorAnimator(@ColorInt int startColor,
+                                                              @ColorInt int endColor, final View view) {
+        return createSettlingColorAnimator(startColor, endColor, new ColorTarget() {
+            @Override
+            public void applyColor(int color) {
+                // Looked up on every frame, because the background can be replaced meanwhile.
+                GradientDrawable bgDrawable = view == null ? null : findColorableDrawable(view.getBackground());
+                if (bgDrawable != null) {
+                    bgDrawable.setColor(color);
+                }
+            }
+        });
     }
 
     /**
@@ -231,6 +252,22 @@
     }
 
     /**
+     * Animates the text as one solid color from startColor to endColor. The end color is also
+     * applied after cancel(). The caller must start the returned animator.
+     */
+    public static ValueAnimator createTextColorAnimator(@ColorInt int startColor,
+                                                        @ColorInt int endColor, final TextView textView) {
+        return createSettlingColorAnimator(startColor, endColor, new ColorTarget() {
+            @Override
+            public void applyColor(int color) {
+                if (textView != null) {
+                    textView.setTextColor(color);
+                }
+            }
+        });
+    }
+
+    /**
      * Overloads without a default fall back to Color.WHITE.
      */
     public static void setBackgroundColor(View view, String colorKey) {
@@ -258,15 +295,7 @@
         // Works on the given drawable, not on the view's background; view is never read. The
         // drawable is recolored in place after mutate(), so the caller must attach that same
         // instance, as SkinViewUtils.setBgDrawableSkinColor does.
-        GradientDrawable bgDrawable = null;
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-            if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
-                bgDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-            }
-        } else if (drawable instanceof GradientDrawable) {
-            bgDrawable = (GradientDrawable) drawable.mutate();
-        }
+        GradientDrawable bgDrawable = findColorableDrawable(drawable);
         if (bgDrawable != null) {
             bgDrawable.setColor(ColorUtils2.inverseColori(colorKey, defColorInLong));
         }
@@ -284,6 +313,21 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Picks layer 0 of a LayerDrawable, or a bare GradientDrawable. Returns null for anything else,
+     * such as a ColorDrawable.
+     */
+    @Nullable
+    private static GradientDrawable findColorableDrawable(@Nullable Drawable drawable) {
+        // mutate() gives the drawable its own state, so drawables inflated from the same resource
+        // in other views keep their color.
+        if (drawable instanceof LayerDrawable) {
+            Drawable firstLayer = ((LayerDrawable) drawable.mutate()).getDrawable(0);
+            return firstLayer instanceof GradientDrawable ? (GradientDrawable) firstLayer : null;
+        }
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable.mutate() : null;
     }
 
     public static GradientDrawable createGradientDrawable(int start, int end, GradientDrawable.Orientation orientation) {
@@ -310,12 +354,8 @@
 
     public static ValueAnimator createGradientBgAnimator(@ColorInt int startColor,
                                                          @ColorInt int endColor, final View view) {
-        // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the color
-        // changes smoothly instead of stepping through raw integer values. Each frame sets a solid
-        // background, which replaces any drawable.
-        ValueAnimator gradientAnimator = new ValueAnimator();
-        gradientAnimator.setIntValues(startColor, endColor);
-        gradientAnimator.setEvaluator(new ArgbEvaluator());
+        // Each frame sets a solid background, which replaces any drawable.
+        ValueAnimator gradientAnimator = createColorAnimator(startColor, endColor);
         gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -325,9 +365,45 @@
                 }
             }
         });
-        gradientAnimator.setDuration(300);
         return gradientAnimator;
     }
 
+    private static ValueAnimator createColorAnimator(@ColorInt int startColor, @ColorInt int endColor) {
+        // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the color
+        // changes smoothly instead of stepping through raw integer values.
+        ValueAnimator colorAnimator = new ValueAnimator();
+        colorAnimator.setIntValues(startColor, endColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        return colorAnimator;
+    }
+
+    /**
+     * Passes every blended color to target, and endColor once more when the animation ends or is
+     * cancelled, so that no half-blended color stays behind.
+     */
+    private static ValueAnimator createSettlingColorAnimator(@ColorInt int startColor,
+                                                             final @ColorInt int endColor,
+                                                             final ColorTarget target) {
+        ValueAnimator colorAnimator = createColorAnimator(startColor, endColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                target.applyColor((int) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                target.applyColor(endColor);
+            }
+        });
+        return colorAnimator;
+    }
+
+    private interface ColorTarget {
+        void applyColor(@ColorInt int color);
+    }
+
 
 }
